The flash-sale banner states the same facts in several places. The two-entries-per-page rule is written out as bare numbers in the page builder and again, as separate even and odd branches, where the marquee pages are counted. The subscriber label is assembled twice, and the single-item and marquee paths each carry their own mirrored set of visibility switches. A change to any of these has to be repeated by hand, and a missed spot would drop rows or leave both layouts showing. Each rule should live in one place, with the banner looking and behaving exactly as it does now.

The banner has two presentations: one item in a fixed layout, or several items in a marquee whose pages stack two rows each. The code for this works, but the knowledge behind it is scattered. The number two appears in the page builder as i * 2 and i * 2 + 1, and appears again in bindItemList as a parity test followed by two loops. Nothing ties those spots together, although they must agree for every item to be shown.

The page count is the part most worth simplifying. Today an even size loops over 1..(size / 2) and an odd size loops over 0..((size - 1) / 2), each adding the same placeholder string. Both branches compute one thing, the size divided by two and rounded up, and differ only in how they get there. A reader has to work through two ranges with different starting points to see that.

Rounding up has a standard integer form: add the page size minus one, then divide by the page size. With four items the present even branch runs over 1..2 and yields two placeholders; the new expression gives (4 + 1) / 2, also two. With five items the present odd branch runs over 0..2 and yields three; the new one gives (5 + 1) / 2, which is three. An empty list gives an empty range today and (0 + 1) / 2, zero, afterwards. One item gives one page either way.

The page builder has the matching awkwardness. It always walks two positions and uses continue to skip any that falls beyond the list. Capping the end of the range at the list size says the same thing directly. I make the end exclusive, so the loop reads from startPosition until the smaller of startPosition plus the page size and items.size, and the skip inside the body is no longer needed.

Take page 2 of five items. At present startPosition is 4 and endPosition is 5; position 4 is built and position 5 is skipped. Under the new bounds the end is the smaller of 6 and 5, so the loop visits 4 alone. For page 1 the present range is 2..3, and the new range is 2 until 4, the same two rows. If a page index past the end were ever requested, say page 3 of five items, the start would be 6 and the end 5, which is an empty range and an empty page, just as two skips give now.

Changing the meaning of endPosition has one consequence that is easy to miss. The 3dp top margin is granted when position equals endPosition, and with an exclusive end that comparison would never be true, so the gap between rows would quietly vanish. The condition therefore becomes position greater than startPosition. On page 1 of five items, position 2 gets no margin and position 3 gets one, as today; on page 2 the lone position 4 gets none, also as today. The comment beside it should speak of rows after the first, since that is now what the test checks.

The page size gets a name, and both the builder and the page count use it. I considered leaving the literal twos in place and only merging the parity branches, but then the dependency between the two spots would stay implicit, which is the real weakness here. I keep the constant private to the class, because it describes how this card is laid out and is not something a caller should choose. Raising it would still need a look at whether the card has room for more rows.

The visibility switches are a plain mirror. bindItemList hides the single and discount layouts and shows the marquee, while bindSingleItem does the reverse, and the comment there even describes itself as a mirror. One private function taking a Boolean can express both, deriving the first two values from the flag and the marquee's from its opposite. The views are set in the same order as before, and the two states can no longer drift apart through a change made on one side only.

The subscriber label is the other repeated piece: formatCount applied to subscribe_count as a Long, followed by 订阅. It is written once for a marquee row and once for the single layout's summary. A small function taking the item covers both, and the wording then has a single home. I leave the discount text alone, because the two versions really do differ: the marquee row draws the number at 12sp and leaves the suffix unsized, while the single layout sizes both parts. Folding those together would need optional size parameters and would be harder to read than what is there.

I also thought about holding the marquee in a property, since it is looked up by id more than once. That changes when and how the view is resolved, which is a different concern from the duplicated rules, so I keep the lookups as they are. The list handed to setDataList stays a mutable list of strings, so that call needs no change, and items is still filled before it happens.

One small shift is that items.size is read once per page instead of once per row. A page is built in a single pass, and the list is probably only replaced on the main thread, so the two readings should always agree. No public function changes its signature or its effect, and the new helpers are private.

A test should pin the page count for sizes 0, 1, 2, 4 and 5, expecting 0, 1, 1, 2 and 3. It should also build the last page of a five-item list and check for exactly one row without a top margin, and build a full page and check that only the second row has one. Finally, binding several items, then one, then several again should leave exactly the right layout visible each time, since that is the behaviour the shared switch now controls.

@@ -49,6 +49,13 @@
      */
     private val items = mutableListOf<FlashSale.FlashSaleItem>()
 
+    private companion object {
+        /**
+         * Rows stacked on one marquee page; the page count and the page builder both rely on it.
+         */
+        const val ITEMS_PER_PAGE = 2
+    }
+
     /**
      * Created on first access in init, where it delivers bus events to the listener registered
      * below.
@@ -73,29 +80,23 @@
 
                 try {
                     // 每页显示两条
-                    val startPosition = i * 2
+                    val startPosition = i * ITEMS_PER_PAGE
                     // Page i covers positions 2i and 2i+1; page 1, for example, shows items 2 and
-                    // 3.
-                    val endPosition = i * 2 + 1
-                    for (position in startPosition..endPosition) {
-                        // With an odd count the last page has one row, so five items leave page 2
-                        // showing only position 4.
-                        if (position >= items.size) {
-                            continue
-                        }
+                    // 3. The exclusive end is capped at the list size, so five items leave page 2
+                    // showing only position 4.
+                    val endPosition = minOf(startPosition + ITEMS_PER_PAGE, items.size)
+                    for (position in startPosition until endPosition) {
                         val view = inflate(context, R.layout.growth_item_fs_label, null)
 
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // Only the second row of a page gets a 3dp gap above it.
-                        if (position == endPosition)
+                        // Every row after the first of a page gets a 3dp gap above it.
+                        if (position > startPosition)
                             layoutParams.topMargin = dip(3)
                         view.layoutParams = layoutParams
 
                         val fs = items[position]
                         view.findViewById<TextView>(R.id.growth_item_tv_fs_title).text = fs.title
-                        // Subscriber count is abbreviated by formatCount and suffixed with the
-                        // subscription label.
-                        view.findViewById<FianceTextView>(R.id.growth_item_tv_fs_num).text = StringUtil.formatCount(fs.subscribe_count.toLong()) + "订阅"
+                        view.findViewById<FianceTextView>(R.id.growth_item_tv_fs_num).text = subscribeText(fs)
 
                         val discount = fs.discount_value
                         // Discount number is drawn at 12sp, and the 折 suffix keeps the view's own
@@ -141,26 +142,11 @@
     private fun bindItemList(list: MutableList<FlashSale.FlashSaleItem>) {
         items.clear()
         items.addAll(list)
-        findViewById<LinearLayout>(R.id.growth_layout_fs_single).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.growth_layout_fs_discount).visibility = View.GONE
-        findViewById<MarqueeView>(R.id.growth_marquee_fs).visibility = View.VISIBLE
-        val appends = mutableListOf<String>()
+        showSingleLayout(false)
         // The placeholder count sets only the number of marquee pages, ceil(size/2); row content
-        // comes from items.
-        if (list.size % 2 == 0)
-            run {
-                // Even count: 4 items give positions 1..2, so two pages.
-                for (position in 1..(list.size / 2)) {
-                    appends.add("placeholder")
-                }
-            }
-        else
-            run {
-                // Odd count: 5 items give positions 0..2, so three pages.
-                for (position in 0..((list.size - 1) / 2)) {
-                    appends.add("placeholder")
-                }
-            }
+        // comes from items. Four items give two pages, five give three.
+        val pageCount = (list.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+        val appends = MutableList(pageCount) { "placeholder" }
         findViewById<MarqueeView>(R.id.growth_marquee_fs).setDataList(appends)
     }
 
@@ -207,13 +193,27 @@
         }
     }
 
+    /**
+     * Shows either the single and discount layouts or the marquee, and hides the other side.
+     */
+    private fun showSingleLayout(single: Boolean) {
+        val singleVisibility = if (single) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.growth_layout_fs_single).visibility = singleVisibility
+        findViewById<FrameLayout>(R.id.growth_layout_fs_discount).visibility = singleVisibility
+        findViewById<MarqueeView>(R.id.growth_marquee_fs).visibility = if (single) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Subscriber count abbreviated by formatCount and suffixed with the subscription label.
+     */
+    private fun subscribeText(item: FlashSale.FlashSaleItem): String {
+        return StringUtil.formatCount(item.subscribe_count.toLong()) + "订阅"
+    }
+
     private fun bindSingleItem(flashSale: FlashSale.FlashSaleItem) {
-        // Mirror of bindItemList: shows the single and discount layouts and hides the marquee.
-        findViewById<LinearLayout>(R.id.growth_layout_fs_single).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.growth_layout_fs_discount).visibility = View.VISIBLE
-        findViewById<MarqueeView>(R.id.growth_marquee_fs).visibility = View.GONE
+        showSingleLayout(true)
         findViewById<TextView>(R.id.growth_tv_fs_title).text = flashSale.title
-        findViewById<TextView>(R.id.growth_tv_fs_summary).text = StringUtil.formatCount(flashSale.subscribe_count.toLong()) + "订阅"
+        findViewById<TextView>(R.id.growth_tv_fs_summary).text = subscribeText(flashSale)
         val discount = flashSale.discount_value
         // Single layout draws the number at 14sp and 折 at 10sp.
         val text = Spanny().append(discount, AbsoluteSizeSpan(context.sp(14))).append("折", AbsoluteSizeSpan(context.sp(10)))
